Canvas settings accept a resolution or aspect ratio that can never produce a picture. A zero resolution, or a ratio that is zero, negative or not a finite number, is stored silently and only surfaces later as an empty or nonsensical frame size. Setting such a value should fail at once, name the offending value and leave the previous setting intact. Asking for an output size or scale from unusable or missing settings should fail with an explanation. Unusable values in saved state should not break a project: fall back to the defaults and log a warning. Valid settings must behave as now.

The two settings here, a resolution and an aspect ratio, feed plain arithmetic. getOutputSize multiplies them, and computeScale divides by the ratio in one place and multiplies by it in another. Nothing on the way in or on the way out asks whether the values make sense. setResolution compares and assigns, setAspectRatio does the same after calling equals, and restoreState copies whatever integer the bundle holds.

The trouble is that floating-point arithmetic does not complain. Take a resolution of 1080 and a ratio of 0: getOutputSize computes 1080 times 0 and returns a Size of 0x1080. In computeScale a 1920x1080 frame with that ratio gives 1920 / 0, which is Infinity. That is not below 1080, so the else branch runs and the width factor becomes 0. A NaN ratio takes the same branch and yields a NaN factor. No exception marks any of this, and the failure appears wherever the size is finally used.

That matters because the output size travels. EncoderConfigBuilder and VideoProcessor both call getOutputSize, and the quality code takes it too. An encoder handed a zero-width frame will probably fail with a message about its own configuration, which says nothing about a bad canvas setting. The useful message is the one produced where the bad value enters, with the value in it.

So the setters become the first line of defence. setResolution(0) currently stores 0 and returns true if the old value differs; it will instead throw an IllegalArgumentException reading "Resolution must be positive, but was 0". setAspectRatio does the equivalent for a ratio that is not positive and finite. Both checks come before the assignment, so a caller that catches the exception still holds the previous setting. The returned changed flag is computed exactly as before for good values.

A null ratio already fails in setAspectRatio, because equals is called on the argument, but the exception need not say which argument was at fault. I keep the type as NullPointerException and give it a text, since switching types would gain nothing and could surprise someone who catches it. The existing comment explains the non-null requirement by the equals call, which stops being the real reason, so it has to be reworded along with the check.

Checking only in the setters is not enough. The resolution field is public, the ratio object can be altered through its own restoreState after it has been handed over, and the current ratio may be null. getOutputSize and computeScale therefore check again and throw IllegalStateException, because at that point the caller's arguments are not to blame. The message starts with what was being attempted, for example "Cannot compute output size: resolution must be positive, but is 0". I considered clamping to some minimum size instead, but that would produce a strange video without telling anyone why.

Restoring is different. A user opening a saved project cannot correct a bad number in it, and throwing there would make the whole project unopenable over one field. The missing-resolution case already settles on 1080, so a stored 0 or -720 should land on the same value, with a warning that records what was ignored. Likewise, a restored ratio that is unusable gives way to a fresh AspectRatio2(0), the same object the restore code starts from. The bundle keys and stored types stay as they are, so existing saved state reads back normally.

This fallback also protects a sequence in ResolutionSelectionDialog, which reads the resolution field, sets other values to estimate bit rates, and then puts the original back through setResolution. If a zero had come in from saved state, the final call would now throw. With restoreState repairing it first, the dialog gets 1080 back. I still want to check that nothing writes a non-positive number straight into the field, and that every ratio type offered to users reports a positive ratio before it is set.

I leave the frame dimensions passed to computeScale alone. A renderer may well ask for a size before it knows its video, and a 0x0 frame today gives a NaN width factor rather than an exception. Turning that into a crash on a rendering path would be a separate decision about inputs, whereas this work is about the settings themselves. For a usable ratio the scale is the same: 1920x1080 at 1:1 still gives a width factor of 0.5625 and a height factor of 1.

Tests should pin down that zero and negative resolutions are refused with the number in the message and that the old resolution survives. The same goes for ratios of zero, below zero, NaN and infinity, if AspectRatio2 can be made to report them. A bundle with a resolution of 0 should restore to 1080, while 720 should restore to 720. Writing 0 directly into the field and asking for the output size should raise IllegalStateException, and a null ratio should do so for both calculations.

@@ -7,12 +7,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Size;
 
 import persist.bundle.Persistable;
 
 public class OutputCanvasSettings implements Persistable {
-    public int resolution = 1080;
+    private static final String TAG = "OutputCanvasSettings";
+    private static final int DEFAULT_RESOLUTION = 1080;
+
+    public int resolution = DEFAULT_RESOLUTION;
     public AspectRatio2 aspectRatio = new AspectRatio2(0);
 
     @Override
@@ -26,10 +30,15 @@
     }
 
     public Size getOutputSize() {
+        // The field is public, so a bad value can get here without passing through the setter.
+        if (resolution <= 0) {
+            throw new IllegalStateException(
+                    "Cannot compute output size: resolution must be positive, but is " + resolution);
+        }
         // The resolution becomes the height, and the width is height times ratio, truncated. At
         // 1080, 16:9 gives 1920x1080 and 9:16 gives 607x1080.
         int shortest = resolution;
-        int longest = (int) (shortest * aspectRatio.getRatio());
+        int longest = (int) (shortest * requireUsableRatio("compute output size"));
 
         return new Size(longest, shortest);
     }
@@ -48,8 +57,19 @@
         if (arBundle != null) {
             aspectRatio = new AspectRatio2(0);
             aspectRatio.restoreState(context, arBundle);
+            float restoredRatio = aspectRatio.getRatio();
+            if (!isUsableRatio(restoredRatio)) {
+                Log.w(TAG, "Ignoring unusable saved aspect ratio " + restoredRatio);
+                aspectRatio = new AspectRatio2(0);
+            }
         }
-        resolution = bundle.getInt("OutputCanvasSettings.resolution", 1080);
+        // A bad saved value falls back to the default, so that the project can still be opened.
+        int restoredResolution = bundle.getInt("OutputCanvasSettings.resolution", DEFAULT_RESOLUTION);
+        if (restoredResolution <= 0) {
+            Log.w(TAG, "Ignoring unusable saved resolution " + restoredResolution);
+            restoredResolution = DEFAULT_RESOLUTION;
+        }
+        resolution = restoredResolution;
     }
 
     public AspectRatio2 getAspectRatio() {
@@ -76,26 +96,55 @@
         // that is too long is shrunk so the result fits inside width x height. For 1920x1080 at
         // 1:1, heightRatio 1920 is not below 1080, so the width factor is 1080/1920 = 0.5625 and
         // computeSize returns 1080x1080.
-        float heightRatio = width / aspectRatio.getRatio();
+        float ratio = requireUsableRatio("compute scale");
+        float heightRatio = width / ratio;
         float[] result = new float[] { 1.0f, 1.0f };
         if (heightRatio < height) {
             result[1] = heightRatio / height;
         } else {
-            result[0] = (height * aspectRatio.getRatio()) / width;
+            result[0] = (height * ratio) / width;
         }
 
         return result;
     }
 
+    private static boolean isUsableRatio(float ratio) {
+        // NaN fails the comparison as well.
+        return ratio > 0 && !Float.isInfinite(ratio);
+    }
+
+    private float requireUsableRatio(String action) {
+        if (aspectRatio == null) {
+            throw new IllegalStateException("Cannot " + action + ": aspect ratio is not set");
+        }
+        float ratio = aspectRatio.getRatio();
+        if (!isUsableRatio(ratio)) {
+            throw new IllegalStateException("Cannot " + action
+                    + ": aspect ratio must be positive and finite, but is " + ratio);
+        }
+        return ratio;
+    }
+
     public boolean setAspectRatio(AspectRatio2 aspectRatio) {
-        // The argument must be non-null because equals is called on it. The result tells whether
-        // the ratio changed.
+        // A null or unusable ratio is refused before anything is stored, so the previous one stays
+        // in place. The result tells whether the ratio changed.
+        if (aspectRatio == null) {
+            throw new NullPointerException("Aspect ratio must not be null");
+        }
+        float ratio = aspectRatio.getRatio();
+        if (!isUsableRatio(ratio)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio must be positive and finite, but was " + ratio);
+        }
         boolean changed = !aspectRatio.equals(this.aspectRatio);
         this.aspectRatio = aspectRatio;
         return changed;
     }
 
     public boolean setResolution(int resolution) {
+        if (resolution <= 0) {
+            throw new IllegalArgumentException("Resolution must be positive, but was " + resolution);
+        }
         boolean changed = (this.resolution != resolution);
         this.resolution = resolution;
         return changed;
